The screen tests can only tap the first child of a group. A test that wants to check that the third phrase in a group plays its own clip has no way to reach that row, so most of each list goes untested. Tests need to be able to tap any child of an expanded group, by index, and get a clear failure when they ask for a child that does not exist. They should also be able to walk a whole group and learn which clip each child played. Existing calls that tap the first child must behave as they do now.

Today tapChild takes only a list and a group. It asks the adapter for the view of child 0 and computes the flat position of child 0. Then it calls performItemClick with 0 as the id, and its comment says that 0 is that child's id in the adapter. So each test that plays a phrase plays the first phrase of some group. The rest of a group, which is most of every phrase screen, cannot be reached through the helper. A test author would have to copy the flat-position arithmetic into the test itself.

The missing piece is a child index. I want a three-argument tapChild(list, group, child) that does what the present method does for any child. The two-argument form stays and delegates with child 0. That keeps every existing call compiling and returning the same view. One test casts the result of tapChild(list, last) to TextView, and another reads the state of the last player after tapChild(list, 0). Both must keep working unchanged.

Inside the general method the position arithmetic only needs the index threaded through. getPackedPositionForChild(group, child) replaces the hard-coded 0, and getFlatListPosition turns it into the flat row, as it does today. The adapter's getChildView gets the same index.

For the id, I ask the adapter with getChildId(group, child) instead of passing a literal. With a hard-coded 0, every child would report id 0 to item-click listeners, and that is wrong for any child but the first. The present comment claims that 0 is child 0's id in the adapter. If that holds, the first-child call passes the same value as before. The old comment about always tapping child 0 becomes false, so I replace it with one that says the id comes from the adapter.

I leave the last-child flag passed to getChildView as true. The present method passes true. Computing the real flag could change the view handed back to the caller that casts it to TextView, if the adapter looked at it. The goal here is to reach more rows, not to change how a row is drawn. So the flag stays as it is.

A bad index should fail loudly and name the problem. Without a check, a child index past the end would reach the adapter and fail in whatever way the adapter happens to fail. I check against getChildrenCount(group) and throw IllegalArgumentException for a negative index or one at or past the count. The message names the group, the count and the index. IllegalArgumentException matches what list() throws for a screen it does not know. For example, tapChild(list, 2, 3) on a group with three children gives "group 2 has 3 children, no child 3" before anything is tapped.

This check also covers the first-child form, since it delegates. tapChild(list, g) on a group with no children now fails with that message, instead of failing inside the adapter. That call was never valid, so no correct caller is affected.

I do not add a check that the group is expanded. The comment says "of an expanded group" and leaves that to the caller. Some existing call might rely on tapping child 0 without tapping the header first. Adding a new failure there could break a test that works now. How getFlatListPosition behaves for a child of a collapsed group still has to be checked. That is a separate question from reaching other children.

To loop over a group, a test needs its size. I add a small childCount(list, group) next to list(), reading getChildrenCount from the list's adapter. With it, tests can loop without reaching into the adapter themselves.

The usual reason to tap a chosen child is to check the clip it plays. So I add tapEachChild(list, group). It taps each child in order and returns an int array with one entry per child. Each entry is the raw clip that tap played, or 0 when the tap created no player. It records the size of the static player list before each tap. It reads lastClip only if the list grew, so a child that plays nothing does not inherit the previous child's clip.

For example, take a group with two children whose taps play clips A and B. tapEachChild(list, group) gives {A, B}. If the second child played nothing, the result would be {A, 0}. Reading lastClip alone would report A twice. tapEachChild depends on recordPlayers having been called, like lastClip does, and the header comment already requires that of every test. I extend that comment so it says a child tap can reach any child of an expanded group, not only the first.

A test should tap the last child of a group on some screen and check that the clip matches that phrase. It should check that an index equal to childCount throws IllegalArgumentException. It should also check that tapEachChild returns an array whose length equals childCount, with no zero entries on a screen where every phrase has audio.

@@ -2,8 +2,9 @@
  * Test helpers shared by the screen tests. SCREENS and LISTS are parallel arrays from each phrase
  * screen to its list id. recordPlayers hooks ShadowMediaPlayer so every MediaPlayer the app
  * creates lands in one static list, which lastClip and lastPlayer read. The tap and click methods
- * imitate touches through performItemClick and the screen's popup menu. Because the list is static
- * and outlives a test, each test must call recordPlayers first.
+ * imitate touches through performItemClick and the screen's popup menu; a child tap can reach any
+ * child of an expanded group, not only the first. Because the list is static and outlives a test,
+ * each test must call recordPlayers first.
  */
 package com.seldatia.ndebeletravelcompanion;
 
@@ -72,6 +73,11 @@
         throw new IllegalArgumentException(screen.toString());
     }
 
+    /** The number of children in a group, which tapChild and tapEachChild may reach. */
+    static int childCount(ExpandableListView list, int group) {
+        return list.getExpandableListAdapter().getChildrenCount(group);
+    }
+
     /** Taps the header of a group, which expands or collapses it. */
     static void tapHeader(ExpandableListView list, int group) {
         // A fresh group view from the adapter is enough, since performItemClick only passes it to
@@ -85,12 +91,42 @@
 
     /** Taps the first child of an expanded group and returns the view tapped. */
     static View tapChild(ExpandableListView list, int group) {
+        return tapChild(list, group, 0);
+    }
+
+    /**
+     * Taps one child of an expanded group and returns the view tapped. Fails when the group has no
+     * child at that index, rather than tapping a row that a user could not reach.
+     */
+    static View tapChild(ExpandableListView list, int group, int child) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Always taps child 0 and passes 0 as its id, which is that child's id in the adapter.
-        View child = adapter.getChildView(group, 0, true, null, list);
-        list.performItemClick(child, list.getFlatListPosition(
-                ExpandableListView.getPackedPositionForChild(group, 0)), 0);
-        return child;
+        int count = adapter.getChildrenCount(group);
+        if (child < 0 || child >= count) {
+            throw new IllegalArgumentException(
+                    "group " + group + " has " + count + " children, no child " + child);
+        }
+        View view = adapter.getChildView(group, child, true, null, list);
+        // The id passed is the adapter's id for that child, as a real tap would report it.
+        list.performItemClick(view, list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(group, child)),
+                adapter.getChildId(group, child));
+        return view;
+    }
+
+    /**
+     * Taps every child of an expanded group in order and returns the clip each tap played, or 0
+     * for a child whose tap played none.
+     */
+    static int[] tapEachChild(ExpandableListView list, int group) {
+        int[] clips = new int[childCount(list, group)];
+        for (int child = 0; child < clips.length; child++) {
+            // Only a player created by this tap counts, so a silent child does not report the
+            // clip of the child before it.
+            int before = players.size();
+            tapChild(list, group, child);
+            clips[child] = players.size() > before ? lastClip() : 0;
+        }
+        return clips;
     }
 
     /** Opens the screen's menu view and clicks the popup's item with the given id. */
